The calendar screen is harder to follow than its job deserves. initView mixes reading the stored value, sending the request, checking the reply's status and building the list, with the last two buried inside anonymous callback classes. The row code is similarly tangled: the view holder sits two classes deep, and the adapter reaches into its text views to fill them. Please simplify the path from request to displayed row so each step can be read and changed separately. What the user sees must not change: same request, same status check, same rows, same failure toast.

The work of this screen is small: take the stored value, ask for a calendar, and show the entries if the reply is good. The present code makes that look larger than it is. The request chain in initView ends in two anonymous Consumer classes, and the decision about the reply's status lives inside the first one, several indentation levels below the method that is supposed to set up the view.

That nesting has a practical cost. Anyone who wants to change how a good reply is displayed has to find the accept method in the middle of a call chain, and inside it the list has to be built with CalActivity.this because plain this would mean the Consumer. Of the lines in the two callbacks, only four do real work: the status test, the layout manager, the adapter and the toast.

The row side has the same shape. MyCalViewHolder is declared inside MyCalAdapter, which is itself inside the activity, so the adapter's own declaration has to spell its type argument as MyCalAdapter.MyCalViewHolder. On top of that, onBindViewHolder assigns text through myCalViewHolder.name and myCalViewHolder.time, so knowledge of which bean property goes into which view is split between the adapter and the holder.

I want one step per method. initView keeps the stored value and the header, then calls loadCalendar with that value. loadCalendar holds the request and the threading, and it ends in a single subscribe call that names its two outcomes: showCalendar for a reply, and a short lambda with the toast for an error. The overridden accept methods disappear, and with them the io.reactivex.functions.Consumer import, since nothing spells out that type any more.

showCalendar then reads from top to bottom. If the status is not "0" it returns; otherwise it sets the layout manager and the adapter. I prefer the early return to wrapping the body in the condition, because it puts the "nothing is shown" case first and leaves the success case unindented. Being a method of the activity, it can pass plain this to LinearLayoutManager, which is the same object that CalActivity.this names today.

One tempting tidy-up is to set the layout manager in initView, since it does not depend on the reply. I leave it where it is. Today a reply with another status, or a failed request, leaves the list with neither a layout manager nor an adapter, and the existing comment states that both are set only on success. Moving one of them would alter the state of the view in those cases for no gain in a change meant to preserve behaviour.

Another is to turn the status test round, so that the literal "0" is the receiver of equals. That would look safer, but it changes an outcome: a null status would quietly count as not successful, whereas now it throws from the reply callback. With the RxJava type probably in use here, such an exception is passed on to the error consumer and ends in the toast. I keep cal.getStatus().equals("0") in that order, along with the remark that the status must be non-null.

For the rows, I lift MyCalViewHolder out of the adapter to sit beside it, and give it a bind method that takes a CalendarModel.DataBean. The two text views become private and final, since only the holder touches them now. onBindViewHolder shrinks to one call with data.get(i). The lookups by id stay in the holder's constructor, so they still happen once per holder and not on every bind.

Both nested classes can be static. The adapter works from the list it is given and the holder from its item view, and neither set of lines I am touching uses anything of the activity. Marking them static says so plainly and stops a later change from casually reaching back into the screen's fields. The adapter's list field becomes final for the same reason: it is assigned in the constructor and the class never changes it.

Take a reply with status "0" and two entries, the first with exam name "A" and apply time "May". Under the present lines the condition holds, the adapter gets the list, getItemCount gives 2, and row 0 shows "A" and "May". Under the new lines showCalendar passes its check, the same list reaches the adapter, the count is again 2, and bind sets the same two texts from getExamName and getApplyTime.

Now take status "1" with the same entries. Today the condition is false, so accept finishes without touching exam: no rows, and no toast either. Afterwards showCalendar returns at its first check with exactly that result. A status of "0" with a null data list still gives an adapter with zero rows, because the null test in getItemCount stays as it is.

Nothing outside this class should need to follow. VCollegeFragment opens the screen by its class, and CalActivity_ViewBinding keeps a CalActivity as its target, so the class name and the four bound fields must stay put, and they do. The new methods are private, and the two row classes can be reshaped freely because the adapter is already private and the holder is enclosed in it. A lambda raises no new language requirement, as the activity already uses one for the back button's click listener.

The comments need attention too. The one at the top of the class describes initView as making the request itself and speaks of an inner adapter, so I bring it into line with the new division of work. The remarks about the status and about building the list once move along with the statements they explain. The note on the request's fixed second argument remains beside that call and is still right.

A test ought to pin down the outcomes rather than the structure. With a substituted service, a "0" reply should produce one row per entry with name and time in the right views, a "1" reply should leave the list without an adapter and raise no toast, and an error should raise 网络连接失败 and also leave the list empty. A "0" reply with null data should give zero rows. Each of these should hold equally before and after the change, which is the real check on a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows exam calendar entries for the value saved under the "pro" preference key. initView reads
- * that value, shows it in the header and requests the calendar for it on an IO thread. The result
- * is observed on the main thread, and only a status of "0" installs a vertical list whose inner
- * adapter binds each entry's exam name and apply time. A failed request shows a network-failure
- * toast instead, and the list stays empty.
+ * that value, shows it in the header and has loadCalendar request the calendar for it on an IO
+ * thread. showCalendar takes the result on the main thread, and only a status of "0" installs a
+ * vertical list whose rows show each entry's exam name and apply time. A failed request shows a
+ * network-failure toast instead, and the list stays empty.
  */
 package com.obnotor.masterblack.v4;
 
@@ -25,7 +25,6 @@
 import com.obnotor.masterblack.utils.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -53,30 +52,36 @@
 
         datetemp.setText("");
 
+        loadCalendar(proName);
+    }
+
+    /**
+     * Requests the calendar for the given value on an IO thread; the reply or the failure is
+     * handled on the main thread.
+     */
+    private void loadCalendar(String proName) {
         // The second argument is a fixed literal sent with every calendar request; only the first
         // argument depends on the stored preference.
         HttpManager.getHttpManager().getHttpService().calendar(proName, "youmei")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CalendarModel>() {
-                    @Override
-                    public void accept(CalendarModel cal) throws Exception {
-                        // equals is called on getStatus(), so the status must be non-null; any
-                        // status other than "0" leaves the list without an adapter, so nothing is
-                        // shown and no toast appears.
-                        if (cal.getStatus().equals("0")) {
-                            // Layout manager and adapter are set only on a successful response, so
-                            // the list is built once, with that response's data.
-                            exam.setLayoutManager(new LinearLayoutManager(CalActivity.this));
-                            exam.setAdapter(new MyCalAdapter(cal.getData()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        toastShow("网络连接失败");
-                    }
-                });
+                .subscribe(this::showCalendar, throwable -> toastShow("网络连接失败"));
+    }
+
+    /**
+     * Builds the exam list from a successful reply.
+     */
+    private void showCalendar(CalendarModel cal) {
+        // equals is called on getStatus(), so the status must be non-null; any status other than
+        // "0" leaves the list without an adapter, so nothing is shown and no toast appears.
+        if (!cal.getStatus().equals("0")) {
+            return;
+        }
+
+        // Layout manager and adapter are set only on a successful response, so the list is built
+        // once, with that response's data.
+        exam.setLayoutManager(new LinearLayoutManager(this));
+        exam.setAdapter(new MyCalAdapter(cal.getData()));
     }
 
     //　按给定格式格式化日期
@@ -102,8 +107,8 @@
      * Adapts the response's calendar beans to rows; it keeps the list it is given and never
      * changes it.
      */
-    private class MyCalAdapter extends RecyclerView.Adapter<MyCalAdapter.MyCalViewHolder> {
-        private List<CalendarModel.DataBean> data;
+    private static class MyCalAdapter extends RecyclerView.Adapter<MyCalViewHolder> {
+        private final List<CalendarModel.DataBean> data;
 
         public MyCalAdapter(List<CalendarModel.DataBean> data) {
             this.data = data;
@@ -120,9 +125,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyCalViewHolder myCalViewHolder, int i) {
             // Index i is always below getItemCount(), so the lookup stays within 0..size-1.
-            CalendarModel.DataBean dataBean = data.get(i);
-            myCalViewHolder.name.setText(dataBean.getExamName());
-            myCalViewHolder.time.setText(dataBean.getApplyTime());
+            myCalViewHolder.bind(data.get(i));
         }
 
         @Override
@@ -130,20 +133,28 @@
             // A null data list from the response yields zero rows instead of an exception.
             return data != null ? data.size() : 0;
         }
+    }
 
-        public class MyCalViewHolder extends RecyclerView.ViewHolder {
-            TextView name;
-            TextView time;
+    /**
+     * Holds the text views of one row and fills them from a calendar bean.
+     */
+    private static class MyCalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView time;
 
-            /**
-             * The two TextViews are looked up once per holder, so binding a recycled row only sets
-             * text.
-             */
-            public MyCalViewHolder(@NonNull View itemView) {
-                super(itemView);
-                name = itemView.findViewById(R.id.tv_cal_name);
-                time = itemView.findViewById(R.id.tv_cal_time);
-            }
+        /**
+         * The two TextViews are looked up once per holder, so binding a recycled row only sets
+         * text.
+         */
+        public MyCalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_cal_name);
+            time = itemView.findViewById(R.id.tv_cal_time);
+        }
+
+        public void bind(CalendarModel.DataBean dataBean) {
+            name.setText(dataBean.getExamName());
+            time.setText(dataBean.getApplyTime());
         }
     }
 }
